ProfileBannerContentV2 is one composable that reads the view model, builds the image path, chooses the theme icon, loads the background image and lays out the card. The card can therefore only be drawn with a ProfileBannerViewModel behind it, and the rule that turns an icon title into a theme icon cannot be checked without rendering the whole banner.

Make it possible, within this module, to draw the card from plain values and to check the icon choice on its own. Existing calls to ProfileBannerContentV2 must keep working, and the banner must look and behave as it does today.

ProfileBannerContentV2 currently does two different jobs in one body. It takes title, subtitle and deeplink from the view model, along with the tokens, icon title and image path of the banner content, and then it goes straight on to draw the card. Nothing separates the two jobs, so every line of layout depends on a view model being there.

This matters because the layout has several branches of its own. An empty title draws nothing, an empty imageUrl leaves out the image layer, an empty deeplink leaves out the chevron, and an unknown icon title leads to a fallback icon. To exercise any of these branches today, I have to bring a ProfileBannerViewModel into the matching state, although the drawing only needs a few strings and a callback.

The natural cut is directly after iconTitle is computed. Up to that point the function only derives values, and from the title check onwards it only draws. I therefore let ProfileBannerContentV2 end there with a call to a second composable, ProfileBannerCardV2, which receives the derived values as parameters and holds the existing layout. If the parameters keep the names of the present locals, the layout in between needs no rewriting.

The card should not know about the deeplink. Its present code only asks whether deeplink is empty, and the value itself never reaches onClick. I reduce it to a Boolean, hasDeeplink, where it is read from the view model, and pass that as showChevron. The card's signature then states what the flag controls on screen, and no caller of the card has to invent a link just to see the chevron.

The icon choice is the part that gains most from standing alone. At present it is an expression in the middle of the FenixIcon arguments: it maps every member property of IconTheme to a name and an icon, looks for a matching name, and otherwise uses a fallback. That depends only on the theme and the icon title, so it can be an ordinary function, bannerIcon, without the Composable annotation. The composable passes fenixIconTheme in, because reading the current theme probably has to happen during composition.

Two inputs show that the rule stays the same. With iconTitle "Star", the present expression compares each property name with "icon_star_filled" and uses that property's icon if there is one. With an empty iconTitle it compares with "icon__filled", which probably matches nothing, so the fallback is drawn. Under the new code bannerIcon builds the same two names from the same inputs and ends in the same fallback. The difference is that a test can now ask for the answer directly.

The deeplink branch works out the same way. Today an empty deeplink makes the isNotEmpty check false, so there is no chevron and nothing to tap. In the new code hasDeeplink is false for the same empty string, showChevron is false, and the FenixIcon call is skipped. With a deeplink such as "profile/offers", both versions draw the chevron, and tapping it invokes onClick without arguments.

I considered making the whole card tappable while I am in this code, since only the chevron reacts to taps. That would change what users experience and what screen readers announce, and it deserves its own decision. This task promises an unchanged banner, so the clickable modifier stays on the chevron, and the comment there keeps saying so.

Another option is to gather the card's inputs in a state class. Eight parameters are many, but all of them are plain values with clear names, and there is a single call that fills them. A class would bring one more type to construct in each test without removing any of the values. Named arguments at the call are enough to stop the strings from being mixed up.

The image loading also moves into a small private composable, BannerImage. The call to it stays inside the inner Box, because matchParentSize is only available in a BoxScope. The card therefore passes Modifier.matchParentSize() in, and BannerImage adds the clip after it, which gives the same modifier order as now. The condition on imageUrl also stays in the card, so an empty URL still starts no request.

Once the image lives in its own function, the 4 dp corner radius would be written in two functions that have to agree. If one changed alone, the image corners would no longer follow the coloured background. I put the shape into one private value, BannerCardShape, and use it both for the background and for the image clip. The radius itself remains 4 dp.

For visibility, I make ProfileBannerCardV2 and bannerIcon internal. Tests in the same module can reach them, while other modules still see only ProfileBannerContentV2 as the entry point. BannerImage and BannerCardShape have no use outside this code, so they are private. The title and subtitle parameters are AnnotatedString, which is almost certainly what toAnnotatedString returns, because the card reads title.text. That type needs one new import.

Composition changes slightly under the surface. The card now has its own recomposition scope, so Compose can probably skip it when the view model changes without altering any of the passed values. I do not rely on this, and bannerIcon still reflects over the IconTheme properties each time it is called. I keep a remark about that cost in its documentation, because the present comment warns about it too. The header comment should also say which function reads and which one draws.

Tests should pin down the card's branches with fixed values. An empty title should draw nothing even when a subtitle is given, showChevron false should leave no clickable node, and showChevron true should invoke onClick once per tap. For bannerIcon, one test should pass the title of an existing filled icon in mixed case and expect that icon, and another should pass an empty or unknown title and expect the fallback. One check through ProfileBannerContentV2 with an empty deeplink would confirm that the flag is wired correctly.

@@ -5,6 +5,9 @@
  * content, and each falls back to a theme default when empty. Title and subtitle are read from the
  * view model as separate values and converted to annotated strings. The whole card is omitted when
  * the title text is empty.
+ *
+ * ProfileBannerContentV2 reads the view model and derives the values to show. ProfileBannerCardV2
+ * draws the card from those plain values and knows nothing about the view model.
  */
 package com.renretix.my_profile.views.features.banner.content_banner_v2
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,13 +58,42 @@
     val colorToken = bannerContent?.titleColorToken.orEmpty()
     val title = viewModel.title.toAnnotatedString()
     val subtitle = viewModel.subtitle.toAnnotatedString()
-    val deeplink = viewModel.deeplink
+    val hasDeeplink = viewModel.deeplink.isNotEmpty()
     // An empty or missing backgroundImage yields an empty URL, which later suppresses the image
     // layer entirely; otherwise the path is appended to a fixed image host prefix.
     val imageUrl = bannerContent?.backgroundImage.orEmpty().let {
         if (it.isNotEmpty()) "https://images.taltedex.io/image/renretix/${bannerContent?.backgroundImage}" else ""
     }
     val iconTitle = bannerContent?.iconTitle.orEmpty()
+
+    ProfileBannerCardV2(
+        title = title,
+        subtitle = subtitle,
+        iconTitle = iconTitle,
+        imageUrl = imageUrl,
+        backgroundToken = backgroundToken,
+        colorToken = colorToken,
+        showChevron = hasDeeplink,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the banner card from plain values. An empty [imageUrl] leaves out the image layer, an empty
+ * [backgroundToken] or [colorToken] selects the theme default, and [onClick] can only be triggered
+ * when [showChevron] is true.
+ */
+@Composable
+internal fun ProfileBannerCardV2(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    iconTitle: String,
+    imageUrl: String,
+    backgroundToken: String,
+    colorToken: String,
+    showChevron: Boolean,
+    onClick: () -> Unit
+) {
 
     // Only the title gates rendering: a banner with an image and a subtitle but no title text
     // draws nothing.
@@ -84,7 +117,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = fenixSizingTheme.spacingLayoutSmall, vertical = fenixSizingTheme.spacing06)
-                .background(backgroundColor, shape = RoundedCornerShape(4.dp))
+                .background(backgroundColor, shape = BannerCardShape)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
@@ -92,19 +125,10 @@
             // without influencing it. Because it is declared first, it draws underneath the text.
             Box(modifier = Modifier.matchParentSize()) {
                 if (imageUrl.isNotEmpty()) {
-                    // The content lambda only shows the loaded image, with no loading or error
-                    // slot, so the card background stays visible until loading succeeds and
-                    // remains if it fails.
-                    SubcomposeAsyncImage(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clip(RoundedCornerShape(4.dp)),
-                        model = imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    ) {
-                        SubcomposeAsyncImageContent()
-                    }
+                    BannerImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             }
             Row(
@@ -128,20 +152,12 @@
                         .weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // For example, iconTitle "Star" becomes the property name "icon_star_filled";
-                    // any title with no matching property, including an empty one, gives the
-                    // fallback. The lookup reflects over every IconTheme property on each
-                    // recomposition.
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Looks up the filled theme icon named after iconTitle, falling back to the Plus icon.
                         FenixIcon(
                             size = fenixSizingTheme.iconSizeMedium,
-                            icon = IconTheme::class.memberProperties
-                                .map { it.name to it.get(fenixIconTheme) as IconTheme.Icon }
-                                .firstOrNull { it.first == "icon_${iconTitle.lowercase()}_filled" }
-                                ?.second ?: fenixIconTheme.icon_brandpeyaplusinverted_filled,
+                            icon = bannerIcon(fenixIconTheme, iconTitle),
                             color = fenixColorTheme.undefined
                         )
                         // In Material Text an explicit color wins over the style's color, so the
@@ -176,22 +192,56 @@
                         )
                     }
                 }
-                // Only the chevron is clickable, not the whole card, and with an empty deeplink
-                // there is no chevron and so no way to trigger onClick. The deeplink value itself
-                // is not passed to onClick.
-                deeplink.let { deeplink ->
-                    if (deeplink.isNotEmpty()) {
-                        FenixIcon(
-                            modifier = Modifier.align(Alignment.CenterVertically).clickable(
-                                onClick = { onClick() }
-                            ),
-                            icon = fenixIconTheme.icon_chevronright_outline,
-                            size = fenixSizingTheme.iconSizeSmall,
-                            color = fenixColorTheme.iconColorInverted
-                        )
-                    }
+                // Only the chevron is clickable, not the whole card, so without the chevron there
+                // is no way to trigger onClick.
+                if (showChevron) {
+                    FenixIcon(
+                        modifier = Modifier.align(Alignment.CenterVertically).clickable(
+                            onClick = { onClick() }
+                        ),
+                        icon = fenixIconTheme.icon_chevronright_outline,
+                        size = fenixSizingTheme.iconSizeSmall,
+                        color = fenixColorTheme.iconColorInverted
+                    )
                 }
             }
         }
     }
 }
+
+// Shared by the card background and the image, so that their corners always match.
+private val BannerCardShape = RoundedCornerShape(4.dp)
+
+/**
+ * Loads the background image and crops it to the bounds given by [modifier].
+ */
+@Composable
+private fun BannerImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // The content lambda only shows the loaded image, with no loading or error slot, so the card
+    // background stays visible until loading succeeds and remains if it fails.
+    SubcomposeAsyncImage(
+        modifier = modifier.clip(BannerCardShape),
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    ) {
+        SubcomposeAsyncImageContent()
+    }
+}
+
+/**
+ * Looks up the filled icon of [iconTheme] named after [iconTitle], falling back to the Plus icon.
+ * For example, "Star" becomes the property name "icon_star_filled"; any title with no matching
+ * property, including an empty one, gives the fallback. Each call reflects over every IconTheme
+ * property.
+ */
+internal fun bannerIcon(iconTheme: IconTheme, iconTitle: String): IconTheme.Icon {
+    val iconName = "icon_${iconTitle.lowercase()}_filled"
+    return IconTheme::class.memberProperties
+        .map { it.name to it.get(iconTheme) as IconTheme.Icon }
+        .firstOrNull { it.first == iconName }
+        ?.second ?: iconTheme.icon_brandpeyaplusinverted_filled
+}
